The doctor's score on a consultation record is only available as raw text, so any screen that wants to average, compare or display it as a number has to parse it itself and cope with a missing or malformed value. Provide a safe way to read the score as a number, letting the caller choose what value to use when there is no usable score.

The record keeps `score` as a plain String and offers only `getScore()`/`setScore(String)`. The comment on the field already says that arithmetic needs parsing first and that the caller must handle a null or non-numeric value. So every place that wants a number repeats the same parse-and-guard logic, and any place that forgets it fails. Calling `Float.parseFloat(getScore())` throws a NullPointerException when the score was never set, and a NumberFormatException for "" or "abc". The record is the natural home for this conversion because the score belongs to it.

I will add `getScoreValue(float defaultValue)`. It returns the parsed score, or the caller's default when the text is null, blank, not numeric, NaN or infinite. I take the fallback as a parameter rather than picking one, because the right value depends on the caller. An average should skip or zero a missing score, while a display may want a marker such as -1. A fixed 0 would repeat the ambiguity the `fee` comment already warns about, where a zero and a missing value look the same. I return float so it matches the numeric type the class already uses for `fee`.

Changing the stored type of `score` to a number is not an option. The field is filled from server data and the class is Serializable, so its type and the existing getter and setter must stay as they are. The new method takes a parameter, so bean-style serializers do not treat it as a property, and no fields change, though the class declares no serialVersionUID, so the default one Java computes for it changes when a method is added. `getScore()` still returns exactly the stored text, so existing callers are untouched.

For edge cases, I trim the text before the blank check so that "  " counts as missing. `Float.parseFloat` would accept "NaN" and "Infinity", but neither is a meaningful score and both would poison an average, so I map them to the default too. Only NumberFormatException is caught. The null case is handled before parsing, so nothing else can escape. The comment on the field currently tells callers to handle parsing themselves, which becomes false, so I rewrite it to point at the new method and describe its fallback. A test should cover "4.5" → 4.5, " 3 " → 3.0, null → default, "" → default, "abc" → default, "NaN" → default, and check that `getScore()` still returns the raw text afterwards.

Two examples. With `score` = "4.5`", the caller's own `Float.parseFloat` gives 4.5 today, and `getScoreValue(-1f)` gives the same 4.5. With `score` never set (null), a direct parse today throws a NullPointerException, while `getScoreValue(-1f)` returns -1.0 and `getScoreValue(0f)` returns 0.0, whichever the caller asked for.

@@ -31,8 +31,9 @@
 	private String createTime;
 	private String payTime;
 	/**
-	 * Stored as text, so any arithmetic such as averaging scores needs parsing first, and the
-	 * caller must handle a null or non-numeric value.
+	 * Stored as text exactly as received. For arithmetic such as averaging scores use
+	 * getScoreValue(float), which parses it and falls back to the given default for a null,
+	 * blank or non-numeric value.
 	 */
 	private String score;
 	private String comment;
@@ -134,6 +135,28 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Returns the score parsed as a number, or defaultValue when the score is null, blank,
+	 * not numeric, NaN or infinite. The stored text returned by getScore() is left unchanged.
+	 */
+	public float getScoreValue(float defaultValue) {
+		if (score == null) {
+			return defaultValue;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 
